The service statistics collector pairs each statistic with its previous value purely by row position. The query has no ordering, so if the rows come back in a different order, or a statistic appears or disappears between samples, deltas are computed against the wrong statistic and can be wildly wrong or negative. Deltas should compare each statistic with its own previous value, matched by name.

Today `getData` keeps the previous sample in a `ConsumerStatisticsObject` stored in the collector thread's state. Inside the result loop it computes `statValue - prevStatsObj.getStatValue(i)`, where `i` is simply the row counter. Nothing ties index `i` to a particular statistic. The query against v$service_stats has only a `WHERE service_name = ?` filter and no ordering, so the server is free to return rows in any order. The row count can also change when a statistic is added. In either case a row is subtracted from an unrelated statistic's earlier value.

Take a previous sample of A=1000, B=50 and a current sample of B=60, A=1250. The present loop reports B with delta 60-1000 = -940 and A with delta 1250-50 = 1200. Both numbers are meaningless. With pairing by name, B gets 10 and A gets 250, which are the real changes.

One fix would be to add an ORDER BY to both version-specific queries. That keeps positions stable only while the set of statistics is unchanged, and a single new statistic would still shift every later row. I would rather remember the names themselves. I can't change `ConsumerStatisticsObject`, since it is defined elsewhere and only offers index-based get and set. So I keep it exactly as it is, still filled by index and stored under the same "SERVICE_STATISTICS:" key. Next to it I store a Vector of the statistic names in row order, under a second per-service key. Before the loop, that Vector and the stored values go into a Hashtable that maps each name to its previous value. I have to build this snapshot before the loop, because the loop overwrites the index slots as it goes and a later lookup could otherwise read a value that was already replaced. Java 1.4-style collections and an explicit `Long` wrapper match the rest of the file.

Edge cases. When no names have been stored yet, the map is null and the loop falls back to the old index pairing, so existing behaviour holds until a name list exists. The first-sample path still works: the first pass stores both values and names, and the recursive call then pairs by name. A statistic missing from the previous sample gets a previous value of 0, so its delta equals its cumulative value. Hashtable rejects null keys, so null names are skipped when the map is built and never looked up. The name list still records them so indexes stay aligned. Duplicate names collapse, and the last one wins. The rest of the loop is unchanged: the "name", "delta" and "cumul" columns, the exception handling and the statement closing.

A test should run three collections against rows returned in a shuffled order and check that each delta matches its named predecessor. It should also check that a statistic appearing for the first time reports delta equal to cumul, and that the first-sample priming still returns deltas from two real samples.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -59,25 +60,49 @@
         if (prevStatsObj == null) {
           prevStatsObj = new ConsumerStatisticsObject(service, new Vector());
         }
+        // Names of the previous sample in row order; they are snapshotted with their values before
+        // the loop overwrites the index slots, so each statistic finds its own previous value.
+        Vector prevNames = (Vector)getCollectorThread().getThreadState(new StringBuffer().append("SERVICE_STATISTIC_NAMES:").append(service).toString());
+        Hashtable prevByName = null;
+        if (prevNames != null)
+        {
+          prevByName = new Hashtable();
+          for (int j = 0; j < prevNames.size(); j++) {
+            Object prevName = prevNames.elementAt(j);
+            if (prevName != null) {
+              prevByName.put(prevName, new Long(prevStatsObj.getStatValue(j)));
+            }
+          }
+        }
+        Vector curNames = new Vector();
         rs = stmt.executeQuery();
         int i = 0;
-        // Statistics are paired with the previous sample by row index. Example: previous 1000 and
-        // current 1250 at index 0 give delta 250 and cumul 1250, and 1250 is saved for the next
-        // run.
+        // Statistics are paired with the previous sample by name; without stored names they fall
+        // back to row index. A name absent from the previous sample counts from 0. Example:
+        // previous A=1000 and current A=1250 give delta 250 and cumul 1250 at any row position.
         while (rs.next())
         {
           ValueRow row = addValueRow(result);
           String statName = rs.getString(1);
           row.setValue("name", statName);
           long statValue = rs.getLong(2);
-          row.setValue("delta", statValue - prevStatsObj.getStatValue(i));
+          long prevValue;
+          if (prevByName == null) {
+            prevValue = prevStatsObj.getStatValue(i);
+          } else {
+            Long prev = (statName == null) ? null : (Long)prevByName.get(statName);
+            prevValue = (prev == null) ? 0L : prev.longValue();
+          }
+          row.setValue("delta", statValue - prevValue);
           prevStatsObj.setStatValue(i, statValue);
+          curNames.addElement(statName);
           row.setValue("cumul", statValue);
           i++;
         }
-        // Saved before the first-sample check, so the recursive call below reads these values as
-        // its baseline.
+        // Saved before the first-sample check, so the recursive call below reads these values and
+        // names as its baseline.
         getCollectorThread().setThreadState(new StringBuffer().append("SERVICE_STATISTICS:").append(service).toString(), prevStatsObj);
+        getCollectorThread().setThreadState(new StringBuffer().append("SERVICE_STATISTIC_NAMES:").append(service).toString(), curNames);
         // the first sample only primes the previous values; collect again for real deltas
         if (!m_done_first_sample)
         {
